The org flow tests only ever pair the watch with one resident. When a watch is revoked and paired again, it goes back to the same person, so a watch that kept the previous resident's name or water goal would still pass. A watch handed to someone else must show that person's details and none of the earlier ones, also after a further sync. The bad code test also stops at the expired code notice, so nothing shows that a valid code still pairs afterwards. Please cover both cases, and check that dismissed notices really disappear. Keep all existing checks.

The weakness is in the data that the tests use. orgMode registers a single resident, "r1", called Ayşe, in room 12 with a water goal of 9. Every code in the keypad test is issued for that id, both for the first pairing and for the pairing after the revoke. The second pairing therefore expects exactly the same text as the first one, "Ayşe · Oda 12".

That makes the second check weak. Suppose the watch keeps its stored resident through a revoke and never takes over the details of the new pairing. Under the present lines the keypad test issues a second code for "r1", waits for "Ayşe · Oda 12" and finds it, because the stale value and the correct value are equal. The water goal is only waited for after the first pairing, and a second wait for 9 would not help, since 9 could just as well be left over.

The remedy is a second resident whose visible values all differ. I add Mehmet with id "r2", room 7 and a goal of 6. For the same sequence the new test pairs with Ayşe, revokes the device, dismisses the notice and pairs with Mehmet. A correct watch then shows "Mehmet · Oda 7" and holds a goal of 6. A watch that kept the old name or the old goal leaves one of the waits in pair unsatisfied, so the test should fail there.

I put the values in a small private Resident class inside the test. Its title property builds the expected line from the name and the room, so the registered data and the expected text cannot drift apart. I could read these values from ResidentSummaryDto instead, but the test only constructs that type, and the goal is passed separately through WaterGoalDto. A class of the test's own keeps the id, name, room and goal together without relying on more of the DTO.

orgMode registers both residents for every test. A parameter that selects residents is possible, but each code is issued for one id, so an extra resident should not affect a test that never asks for a code for "r2". The apiBase parameter stays as it is, and so does its null case for the default address. The header comment says that orgMode registers a resident, so it has to change along with the function.

Pairing now has one helper, pair, which enters a fresh code, waits for the resident's title and then waits for the resident's goal. The keypad test uses it for both of its pairings, so the check for 9 glasses stays after the first one and is also made after the second. For Ayşe that second wait may be satisfied at once by the earlier value, which is harmless. It becomes meaningful in the new test, where the goal has to move from 9 to 6.

The notices need a similar step. At present the keypad test waits for "Bu saatin kurum kaydı kaldırıldı.", taps "Tamam" and goes straight on to the keypad. I want dismiss to wait for the notice, tap the button and then wait until no node carries the notice text. The last wait uses gone, the counterpart of see, and it polls through TestProcess.waitFor because the screen may need a moment to settle. This assumes that the connect screen does not repeat the notice text itself, which is probably so but still has to be checked by running the tests.

The bad code test has a gap of its own. It enters "000000", sees "Kod geçersiz", dismisses it, enters an expired code and ends at "Kodun süresi doldu". A keypad that stays stuck after the second refusal would pass. With the new lines the test dismisses that notice as well and calls pair(ayse), so it ends with "Ayşe · Oda 12" on the screen and a goal of 9. Both refusals remain checked in the same order, because dismiss begins by waiting for the notice.

Permissions need care here. The keypad test grants SensorPerms.heartRate and SensorPerms.background before it calls orgMode, while the bad code test grants nothing. The resident's pages probably appear only once these are granted, or at least a permission request could come first. I move the grant into allowSensors and call it in each test that expects a resident's title. I do not put it into orgMode, because that would also change the conditions of the advanced-screen test, which expects no resident's title.

The new test goes one step past the pairing. After pair(mehmet) it calls tick once more, then waits for Mehmet's title, waits until Ayşe's title is gone and asserts that the goal is still 6. A sync pass that brought the first resident back from something stored locally would show up at this point. I use assertEquals for the goal rather than another wait, because a value that is already correct should not need time to become correct again.

I use revoke for the handover, and not reset. Revoke is aimed at one device, and the keypad test already relies on a code being accepted after it. The comment next to api.reset() says that it drops every pairing, but whether the registered residents survive it still has to be checked, so I would not build a re-pairing on it. The keypad test keeps its ending, where the connect screen returns after the reset notice.

What the tests should pin down is therefore short: the second resident replaces the first in both name and goal, a further sync keeps it that way, a good code works after two refused ones, and a dismissed notice leaves the screen. If the handover test fails on its first run, I would suspect locally stored state that outlives the revoke before I suspect the test, because the same steps with one resident cannot reveal such a fault.

@@ -1,10 +1,10 @@
 /*
  * Compose UI tests of org mode in MainActivity, run against a local OrgApiStandIn server that each
- * test instance starts and stops. orgMode registers a resident, sets the API address and switches
+ * test instance starts and stops. orgMode registers two residents, sets the API address and switches
  * the app to org mode. see, tap and enter wait on the semantics tree while the main looper and
  * background work run, because pairing and sync finish asynchronously. The tests cover keypad
- * pairing, server-side unassign, revoke and reset shown as notices, bad codes, and the advanced
- * address screen.
+ * pairing, server-side unassign, revoke and reset shown as notices, handing the watch to another
+ * resident, bad codes followed by a good one, and the advanced address screen.
  */
 package com.velvanix.wear.org
 
@@ -44,14 +44,27 @@
     private val api = OrgApiStandIn()
     private val base = api.start()
 
+    /**
+     * What the server knows about a resident. title is the line the paired watch shows.
+     */
+    private class Resident(val id: String, val name: String, val room: String, val glasses: Int) {
+        val title = "$name · Oda $room"
+    }
+
+    // Every value differs, so that data left over from the other resident is noticed.
+    private val ayse = Resident("r1", "Ayşe", "12", 9)
+    private val mehmet = Resident("r2", "Mehmet", "7", 6)
+
     @After fun stop() = api.stop()
 
     /**
      * Passing null leaves the app's default address, which the advanced-screen test records.
      */
     private fun orgMode(apiBase: String? = base) {
-        // The water goal of 9 is what the pairing test waits for after pairing.
-        api.addResident(ResidentSummaryDto("r1", "Ayşe", room = "12"), waterGoal = WaterGoalDto(9))
+        // Each resident's water goal is what pair waits for after pairing.
+        listOf(ayse, mehmet).forEach {
+            api.addResident(ResidentSummaryDto(it.id, it.name, room = it.room), waterGoal = WaterGoalDto(it.glasses))
+        }
         OrgPrefs.setApiBase(apiBase)
         OrgSync.chooseOrg(ui.activity)
     }
@@ -84,13 +97,35 @@
      */
     private fun tick() = runBlocking { OrgSync.tick(ui.activity) }
 
+    private fun gone(text: String) = TestProcess.waitFor { ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits for the notice, confirms it and waits until it has left the screen.
+     */
+    private fun dismiss(notice: String) {
+        see(notice)
+        tap("Tamam")
+        gone(notice)
+    }
+
+    private fun allowSensors() {
+        shadowOf(ui.activity.application).grantPermissions(SensorPerms.heartRate, SensorPerms.background)
+    }
+
+    /**
+     * Pairs with a fresh code and waits for the resident's own title and water goal.
+     */
+    private fun pair(resident: Resident) {
+        enter(api.issueCode(resident.id))
+        see(resident.title)
+        TestProcess.waitFor { WearPrefs.waterGoal.value.glassesPerDay == resident.glasses }
+    }
+
     @Test
     fun keypadPairingShowsTheResidentsPagesAndALostPairingSaysWhy() {
-        shadowOf(ui.activity.application).grantPermissions(SensorPerms.heartRate, SensorPerms.background)
+        allowSensors()
         orgMode()
-        enter(api.issueCode("r1"))
-        see("Ayşe · Oda 12")
-        TestProcess.waitFor { WearPrefs.waterGoal.value.glassesPerDay == 9 }
+        pair(ayse)
         // Unassign, revoke and reset are each applied on the server, and one tick brings each to
         // the screen as its own notice.
         api.unassign(OrgPrefs.deviceId()!!)
@@ -98,29 +133,44 @@
         see("Atama bekleniyor")
         api.revoke(OrgPrefs.deviceId()!!)
         tick()
-        see("Bu saatin kurum kaydı kaldırıldı.")
-        tap("Tamam")
-        enter(api.issueCode("r1"))
-        see("Ayşe · Oda 12")
+        dismiss("Bu saatin kurum kaydı kaldırıldı.")
+        pair(ayse)
         // reset drops every pairing on the server, so the token held by the watch turns invalid.
         // After the notice is dismissed, the connect screen returns.
         api.reset()
         tick()
-        see("Eşleme artık geçerli değil.")
-        tap("Tamam")
+        dismiss("Eşleme artık geçerli değil.")
         see("Kuruma bağlan")
     }
 
     @Test
     fun unknownAndExpiredCodesShowTheirNotices() {
+        allowSensors()
         orgMode()
         // This code was never issued.
         enter("000000")
-        see("Kod geçersiz")
-        tap("Tamam")
+        dismiss("Kod geçersiz")
         // A negative lifetime issues a code that has already expired.
-        enter(api.issueCode("r1", Duration.ofMillis(-1)))
-        see("Kodun süresi doldu")
+        enter(api.issueCode(ayse.id, Duration.ofMillis(-1)))
+        dismiss("Kodun süresi doldu")
+        // The refused codes must not keep a good one from pairing.
+        pair(ayse)
+    }
+
+    @Test
+    fun pairingWithAnotherResidentReplacesTheFirstOnesData() {
+        allowSensors()
+        orgMode()
+        pair(ayse)
+        api.revoke(OrgPrefs.deviceId()!!)
+        tick()
+        dismiss("Bu saatin kurum kaydı kaldırıldı.")
+        pair(mehmet)
+        // A further sync pass must not bring anything of the first resident back.
+        tick()
+        see(mehmet.title)
+        gone(ayse.title)
+        assertEquals(mehmet.glasses, WearPrefs.waterGoal.value.glassesPerDay)
     }
 
     @Test
